The two probe sequences that run when ShaderProvider is first used are written out as 24 and 34 separate, nearly identical call lines. That makes them hard to review. A dropped, duplicated or swapped line is almost impossible to spot, and the two sequences cannot be compared at a glance. Each sequence should be readable as one compact, checkable line. The interpretation of that line should live in one place. Any unrecognised step should fail loudly instead of being skipped. The calls, their order, the initialization order of DEFAULT and PROBED, and the provider DEFAULT returns must all stay the same.

Right now `createDefault` and `runProbes` each run a fixed sequence of `TraceProbe.touch()` and `TraceProbe.touchLevel(0)` calls. Each call sits on its own line. The first sequence is 24 calls long and the second 34. Only two kinds of call occur, and the argument to `touchLevel` is always 0. So everything that sets one sequence apart from another is the order of two symbols, smeared across dozens of lines. The only ways to check a sequence are to count lines by eye or to diff it against a copy.

The weakness is structural rather than functional. The sequences run correctly today. Their meaning, though, lives only in the layout of repeated statements. The header comment describes the initialization order in prose. The methods themselves hold no compact statement of what each sequence is, so a reviewer cannot tell whether the two are meant to differ where they do.

My plan is to write each sequence as a short string of step letters. 'T' stands for one `touch()` call and 'L' for one `touchLevel(0)` call. A single static runner walks the string and makes the matching calls in order.

`createDefault` then reduces to one runner call with "TTLLTLTTLTTLTTLLTLTLTLTL", followed by the unchanged anonymous provider. `runProbes` reduces to one runner call with "LLTLLTLTTLLLLLLTLTTLTLLLLTLTLLTTLT", followed by the unchanged `return true`. I transcribe both strings letter by letter from the current lines, and their lengths are 24 and 34, matching the call counts.

I considered other shapes that the code suggests. A boolean array would be as compact but less readable, because `true` and `false` carry no hint of which call they mean. Run-length counts, such as "two touches then two levels", would save characters but make the sequences harder to compare with what runs. Another option is a loop over an enum of steps. Interface members are implicitly public, though, so a new nested enum would widen the interface's surface more than one static method does. A string of letters is the smallest form that still reads directly as the sequence of calls.

The runner is a static interface method, like the existing `createDefault` and `runProbes`. I keep it alongside them rather than in a separate class because the sequences exist only for this interface's initialization. It loops over the characters and switches on each one. Any character other than 'T' or 'L' throws an `IllegalArgumentException` naming the character and its index. A typo in a sequence then becomes an immediate, explained failure instead of a silently skipped step.

I choose one pass rather than validating the whole string first. For the two literal sequences the default branch is never reached, so a partial run is only possible for a malformed string. The runner's Javadoc states plainly that calls for earlier letters have already been made when that exception is thrown.

Behaviour has to stay identical, and I check that point by point. The calls happen in the same order, on the same thread, during the same static initialization. Values returned by `touch` or `touchLevel` were discarded before and are discarded in the switch now. If a probe call throws, the exception still propagates out of `createDefault` or `runProbes`. Interface initialization then still fails before DEFAULT or PROBED is assigned, so the existing comments about that remain true.

The field declarations are untouched, so DEFAULT is still initialized before PROBED. The anonymous provider still forwards `this`, `type` and `name` to `DefaultShaders.createShader` and returns its result unchanged. A call such as `ShaderProvider.DEFAULT.createShader("geometry", "vCoord")` returns exactly what it returns today, which callers expect to be null.

Two examples make the equivalence concrete. Under the present lines, loading the interface first makes the 24 calls of `createDefault`, beginning touch, touch, touchLevel(0), touchLevel(0), touch, touchLevel(0). Under the new lines, the runner reads "TTLLTL..." and makes the same calls in the same order. In the same way, the first three calls of the second sequence are touchLevel(0), touchLevel(0), touch, matching the opening "LLT" of its string.

For the runner on its own, the string "TTL" gives two `touch()` calls and one `touchLevel(0)`. The string "TX" gives one `touch()` call and then an `IllegalArgumentException` with the message "Unknown probe step 'X' at index 1". Nothing in the present code can produce that message, because there is no interpreted input.

Some text has to follow the code. The header comment above the package declaration explains how the two fields are set. I extend it to say that each sequence is written as step letters run by a shared runner, so the comment matches the code. The comments inside `createDefault` and `runProbes` stay accurate as written. Nothing from the caller feeds the calls, their return values are discarded, and every call still finishes before the provider is built or `true` is returned.

The one addition to the interface's surface is the runner, which is implicitly public like the other static methods. Interface static methods are not inherited by implementers, and the interface is restricted to the library scope. I do not expect it to affect any implementation of `createShader`.

A test should pin down the runner's mapping. "T" should make exactly one `touch()` call and "L" exactly one `touchLevel(0)` call. An unknown letter should throw `IllegalArgumentException` with its character and index in the message. A test should also confirm that the two sequences have lengths 24 and 34 and consist only of 'T' and 'L'. The existing assertion that DEFAULT returns null for a geometry shader should keep passing without change, and PROBED should still read true.

@@ -2,7 +2,8 @@
  * Maps a shader type and name to shader source text, or null when none applies, and holds a shared
  * default instance. When the interface is initialized, its two fields are set in textual order:
  * DEFAULT first, which runs one probe sequence and builds a provider that forwards to
- * DefaultShaders, then PROBED, which runs a second probe sequence.
+ * DefaultShaders, then PROBED, which runs a second probe sequence. Each probe sequence is written
+ * as a string of step letters that one shared runner turns into probe calls, in order.
  */
 package androidx.camera.core.processing;
 
@@ -40,30 +41,7 @@
     static ShaderProvider createDefault() {
         // Every probe call finishes before the provider is built, so if any of them throws,
         // initialization of this interface fails and DEFAULT is never assigned.
-        TraceProbe.touch();
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
+        runSequence("TTLLTLTTLTTLTTLLTLTLTLTL");
         // The anonymous provider holds no state, so the one instance kept in DEFAULT can be shared
         // by all callers.
         return new ShaderProvider() {
@@ -87,42 +65,34 @@
      */
     static boolean runProbes() {
         // Nothing from the caller feeds these calls, and any values they return are discarded.
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
-        TraceProbe.touch();
-        TraceProbe.touchLevel(0);
-        TraceProbe.touch();
+        runSequence("LLTLLTLTTLLLLLLTLTTLTLLLLTLTLLTTLT");
         // The constant true only shows that the sequence ran to the end, since an exception above
         // would leave PROBED unset.
         return true;
     }
+
+    /**
+     * Runs a probe sequence written as one letter per call, in order: {@code 'T'} makes one
+     * {@link TraceProbe#touch()} call and {@code 'L'} makes one {@code TraceProbe.touchLevel(0)}
+     * call. Values returned by the probe calls are discarded.
+     *
+     * @throws IllegalArgumentException if the sequence holds any other character; the calls for
+     *                                  the letters before it have already been made by then.
+     */
+    static void runSequence(@NonNull String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            switch (step) {
+                case 'T':
+                    TraceProbe.touch();
+                    break;
+                case 'L':
+                    TraceProbe.touchLevel(0);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown probe step '" + step + "' at index " + i);
+            }
+        }
+    }
 }
